Expiring a cookie only works for cookies stored with path "/" and no domain. A cookie written through a config with another context path or a domain cannot be removed, because the browser keeps it. I want a way to expire a cookie using the same path and domain it was written with.

Today `failureCookie(response, name)` always builds a config with context path "/" and no domain, then passes it to `addCookie`. Browsers replace a stored cookie only when name, path and domain all match, and the comment above that line says so. So if `addCookie` wrote a cookie from a `CookieConfig` whose context path is "/kjdp", or which has a domain, the expiring cookie does not match it. The original cookie then lives until its own max age. `CookieInjector` both writes cookies from a config and expires them by name, so its cookies are probably exposed to this whenever the config sets a path other than "/" or any domain.

The simplest fix would be to let callers pass a path to the existing method. But the scope of a cookie is already described by `CookieConfig`, and `addCookie` already turns that config into a path and domain. The most reliable way to match is to apply exactly the same rule when expiring. I will move the "set path and domain only when non-empty" logic into a private helper. Both `addCookie` and a new `failureCookie(response, config)` overload will call it. Then the two can never drift apart. The overload takes only the name and scope from the config. It forces the value to "" and the max age to 0. I build the `Cookie` directly rather than through the builder, because the builder methods I would need for domain and httpOnly are not ones the file already uses.

The existing `failureCookie(response, String)` and `addCookie` keep their behaviour, and callers that pass a String name still resolve to the old overload. If the config has an empty context path, neither method sets a path, so both fall back to the container's default. That default is the same for the cookie and its expiry, which is the point. A test should check three things: expiring with a config that has path "/kjdp" and a domain emits Max-Age 0 with that path and domain; an empty path leaves the path unset; and `addCookie` output is unchanged.

For example, take a cookie "SID" written with context path "/kjdp" and a domain. Today, expiring it by name sends "SID" with Path=/ and no domain, and the browser keeps the original. With the new overload and the same config, it sends "SID" with an empty value, Max-Age=0, Path=/kjdp and the same domain, and the browser drops it.

@@ -54,13 +54,7 @@
         Cookie cookie = new Cookie(config.getName(), config.getValue());
         cookie.setMaxAge(config.getMaxAge());
         cookie.setHttpOnly(config.isHttpOnly());
-        // Path and domain are only set when non-empty, leaving the container's defaults otherwise.
-        if (!StringUtils.isEmpty(config.getContextPath())) {
-            cookie.setPath(config.getContextPath());
-        }
-        if (!StringUtils.isEmpty(config.getDomain())) {
-            cookie.setDomain(config.getDomain());
-        }
+        applyScope(cookie, config);
         response.addCookie(cookie);
     }
 
@@ -71,6 +65,31 @@
         // A browser only drops the old cookie if name, path and domain match, so this removes only
         // a cookie set with path "/" and no domain.
         addCookie(response, CookieConfig.builder().withName(name).withValue("").withContextPath("/").withMaxAge(0).build());
+    }
+
+    /**
+     * 使客户端按配置(名称、路径、域)写入的cookie立即失效
+     */
+    public static void failureCookie(HttpServletResponse response, CookieConfig config) {
+        // Only name, path and domain are taken from the config; value and max age are forced so the
+        // browser replaces the cookie written with the same config by an expired one.
+        Cookie cookie = new Cookie(config.getName(), "");
+        cookie.setMaxAge(0);
+        applyScope(cookie, config);
+        response.addCookie(cookie);
+    }
+
+    /**
+     * 按配置设置cookie的路径和域
+     */
+    private static void applyScope(Cookie cookie, CookieConfig config) {
+        // Path and domain are only set when non-empty, leaving the container's defaults otherwise.
+        if (!StringUtils.isEmpty(config.getContextPath())) {
+            cookie.setPath(config.getContextPath());
+        }
+        if (!StringUtils.isEmpty(config.getDomain())) {
+            cookie.setDomain(config.getDomain());
+        }
     }
 
     /**
